When storing a batch fails part way, anyone waiting on `doneLatch` can be left blocked, because the latch is only released if the whole flush succeeds. One way to get there is a disk problem: the batch insert fails, the lookup of existing ids in the fallback fails as well, and that `SQLException` escapes, so the media rows are not updated either.

Waiters should be released once a flush ends, whether it succeeds or fails. A database error during the fallback lookup should be logged like a failed fallback insert, and the flush should carry on. Other exceptions should still reach the caller.

`flushPending` counts `doneLatch` down in its very last statement, inside a `signaturesToInsert.size.also` block whose `count` parameter is never used. That is fine when every step before it returns normally. If any step throws, control leaves the function before the countdown and the latch keeps its initial count of 1. A thread in an untimed `await()` then stays blocked unless a later flush on the same processor succeeds.

There is a concrete route to that state in `insertFallback`. It exists for the case where the batch insert has already thrown, so the database is probably in trouble when it runs. Its second `insertAll` is guarded by a catch for `SQLException`, but the call to `filterExistingIds` sits above the `try`. A query against a full or damaged database can throw the same exception type, and there it escapes. So the recovery path protects its write and leaves its read exposed.

The consequence is wider than the latch. The media rows are updated after the insert, so an exception from the lookup skips that step for the whole batch. Both collections have been cleared by then, so a later flush does not pick the signatures up again. A failed second insert, by contrast, is only logged and the flush goes on. I see no reason for the lookup to be treated more harshly than the insert it prepares.

Take a batch with `mediumId` values 11 and 12, where the first insert throws and `filterExistingIds` throws an `SQLException` too. Today the exception leaves `flushPending`, no media row is updated and the latch count stays at 1. With the lookup inside the `try`, the exception is logged through `logThrowable`, the flush continues to the media update, and the count reaches 0. If the lookup succeeds and returns only 11, the second insert receives just that signature, both before and after.

Guarding the lookup alone is not enough, because other failures can still end a flush early. If a DAO throws an `IllegalStateException`, for example, the catch for `SQLException` does not apply. Today that exception reaches the caller and the count stays at 1. I want it to keep reaching the caller, since swallowing unknown errors would hide real faults, but the count should be 0 by then. That calls for a `finally` rather than a broader catch.

Wrapping the existing body in `try`/`finally` directly would indent the whole function one level deeper for no gain. I prefer to let `flushPending` keep its name and signature and delegate to a private `storePending`, which holds the present body without the countdown. The public function is then only the `try`/`finally`, and the rule about the latch can be read in one place. `PictureDetectProcessor` calls `flushPending` directly, and those calls compile as they do now. Repeated flushes are harmless, because `countDown` on a latch that is already at zero does nothing.

One point needs care: a released latch no longer implies that the batch was stored. It was never a firm promise, since a failed second insert is logged and the flush continues. Still, code that waits on `doneLatch` should be checked for any assumption that the rows exist. Three comments also become inaccurate and have to follow: the file header, the description of the insert retry, and the one on `doneLatch` that says waiters are released by the first completed flush.

Tests should use a fake `database`. One case makes the first insert and `filterExistingIds` both throw `SQLException`, and asserts that `flushPending` returns normally, the media transaction is still requested and the latch count is 0. A second makes the insert throw an `IllegalStateException` and asserts that this exception reaches the caller while the count is also 0. A third keeps the partial fallback honest: with 11 and 12 requested and only 11 existing, the second insert gets 11 alone.

@@ -4,7 +4,7 @@
  * have labels and pendingQueue has entries. flushPending copies the first two non-empty labels
  * onto each signature, clears both collections, inserts the signatures with a uid of 0 or more,
  * and then updates media rows in transactions. Nothing here adds to pendingQueue, and doneLatch is
- * counted down at the end of each flush.
+ * counted down when a flush ends, whether it succeeds or throws.
  */
 package app.signature
 
@@ -25,7 +25,19 @@
   val pendingQueue = ArrayList<PictureSignature>()
   val labels: MutableMap<String, List<ObjectCategory>> = mutableMapOf()
 
+  /**
+   * Stores the current batch. doneLatch is counted down even when storing throws, so that waiters
+   * are not left blocked; the exception itself still reaches the caller.
+   */
   fun flushPending() {
+    try {
+      storePending()
+    } finally {
+      doneLatch.countDown()
+    }
+  }
+
+  private fun storePending() {
     val signaturesToInsert = ArrayList<PictureSignature>()
     for (signature in pendingQueue) {
       // Signatures with uid -3 are dropped from both the insert and the media update.
@@ -98,15 +110,11 @@
       "on signature store process end, insert signature count = ${signaturesToInsert.size}" +
           ",update medium status count =${updated}",
     )
-
-    signaturesToInsert.size.also { count ->
-      doneLatch.countDown()
-    }
   }
 
   /**
    * If the batch insert throws, it retries with only the signatures whose mediumId is returned by
-   * filterExistingIds; a second failure is only logged.
+   * filterExistingIds; a SQLException from that lookup or from the second insert is only logged.
    */
   private fun insertItems(context: Context, list: List<PictureSignature>) {
       try {
@@ -123,15 +131,16 @@
           val uid = it.mediumId
           requestIdList.add(uid)
       }
-      val existedUidList = database.getImageDao(context).filterExistingIds(requestIdList)
-      val existedPicSignature = mutableListOf<PictureSignature>()
-      signaturesToInsert.forEach {
-          if (existedUidList.contains(it.mediumId)) {
-              existedPicSignature.add(it)
+
+      // The lookup can fail for the same reason as the first insert, so it is guarded as well.
+      try {
+          val existedUidList = database.getImageDao(context).filterExistingIds(requestIdList)
+          val existedPicSignature = mutableListOf<PictureSignature>()
+          signaturesToInsert.forEach {
+              if (existedUidList.contains(it.mediumId)) {
+                  existedPicSignature.add(it)
+              }
           }
-      }
-
-      try {
           database.getPictureLabelDao(context).insertAll(existedPicSignature)
       } catch (e: SQLException) {
           PictureStoryManager.logThrowable("ImageProcess", "insertFallback, insertItems failed", e)
@@ -173,8 +182,8 @@
     }
 
   /**
-   * It starts at 1, so waiters are released by the first completed flushPending, and later
-   * countDown calls have no effect.
+   * It starts at 1, so waiters are released by the first flushPending that ends, even one that
+   * throws, and later countDown calls have no effect.
    */
   val doneLatch = CountDownLatch(1)
 }
